The spec-value buttons let a shopper pick one value, but the choice never leaves the adapter. The only feedback today is a debug toast. The screen that hosts the list has no way to learn which value was tapped or cleared, so it cannot update a price, build a cart entry or check that every spec has a value.

Please let the host register a callback that fires on each tap with the chosen index and value, or a cleared signal. The host should also be able to ask for the current choice whenever it needs it.

The adapter shows each SpecInfo.Value as a Button and keeps its own notion of the current choice. A click flips the shared buttonSelected flag and stores either the holder's layout position or -1 in selectedItemPosition. It then calls setItemSelected, which clears every mark, sets the chosen one and calls notifyDataSetChanged. On the next bind only the marked value stays enabled while selectedItemPosition is non-negative. After that the click handler computes isChecked and shows it in a toast, and that toast is the whole of the outward signal.

That is the gap. The adapter is built by its parent, probably SpecAdp, through new AttrAdp(mContext, valueNorma), and then the parent hears nothing. The marks live on the SpecInfo.Value objects, so a caller holding the same list could in principle scan for isSelected itself. It would not know when to scan, though, and it would have to repeat the loop that setItemSelected already does. A purchase screen needs an event and a simple query.

I add three things: a small listener interface nested in the adapter, a setter for it, and two read accessors. The interface has a single method, onValueSelected(int position, SpecInfo.Value value). A cleared choice comes through the same method as position -1 and a null value. A separate onCleared method would double what every implementer has to write for a case that is only "no value". I keep it nested in AttrAdp because it only makes sense with this adapter, and a new top-level type would be out of scope here.

Firing happens in the click lambda right after setItemSelected(selectedItemPosition). By then the marks on mAllSpecData are settled, so what the listener receives matches what a call to getSelectedValue would return inside the callback. I move the firing into a private helper, notifyValueSelected. It checks for a null listener and maps any negative position to the -1 and null pair. Without the helper the lambda would grow a branch of its own. The toast and the isChecked computation after it stay exactly as they are, since the task asks only for an extra channel, not for removing the existing one.

I considered firing from setItemSelected instead, so that choices made from code also notify. I reject it for two reasons. setItemSelected is public, and a host that reacts to a tap by calling setItemSelected again, for example to restore a saved choice, would recurse straight into its own callback. Also, calls from code do not touch buttonSelected or selectedItemPosition, so an event from there would describe a state that the click logic does not share. The listener therefore reports user taps only, and the setter's comment says so. Hosts that need the state after a programmatic change can ask for it.

That is what the accessors are for. getSelectedPosition scans mAllSpecData for the first value whose isSelected is true and returns its index, or -1. getSelectedValue builds on it and returns the value or null. I read the marks rather than selectedItemPosition. The marks are what setItemSelected maintains and what onBindViewHolder reads for enabling, and they also reflect choices made from code. selectedItemPosition starts at -2 and is only written by clicks. If the list arrives with a value already marked in its data, the accessors report it too, which seems right for a query named after the selection.

For an example, take three values and a fresh adapter. Tap index 2. Today buttonSelected becomes true, selectedItemPosition becomes 2, value 2 is marked, rows rebind with only index 2 enabled, and the toast says "true". Nothing else happens. With the change the same things happen, and the registered listener also receives onValueSelected(2, value at 2). getSelectedPosition then returns 2 and getSelectedValue returns that value.

Now tap index 2 again. The shared flag flips to false, selectedItemPosition becomes -1 and setItemSelected(-1) clears every mark. The toast says "false" because isChecked compares -1 with 2. The listener now receives onValueSelected(-1, null), and both accessors return -1 and null. The listener reports exactly what the adapter did.

One quirk stays visible through the new channel. The flag is shared by all buttons, not kept per button. With one value chosen, the other buttons are disabled after the rebind, so the usual follow-up tap is on the chosen one and clears it. If a tap ever lands on another row before the rebind takes effect, the flag still flips to false and the listener hears a clear, not a new choice. That is the adapter's current behaviour, and changing the toggle rules is a separate decision. The listener mirrors the state rather than reinterpreting it.

holder.getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, if a click arrives while layout is pending. In that case selectedItemPosition becomes -1, setItemSelected takes the clear branch, and notifyValueSelected sends -1 and null. No index reaches the helper's mAllSpecData.get unless it came through setItemSelected's else branch, which already fetched it. So the helper's own get on a non-negative position is safe for the same reason.

The class header comment currently describes only the internal toggle. I extend it with a sentence about the listener and the accessors, so it stays an accurate summary. Nothing that exists today changes signature or behaviour. The constructor, setItemSelected, getItemCount and AttrHolder keep their shapes, so the existing construction call compiles unchanged. A host that never registers a listener sees no difference at all.

A test should pin down a few things. A tap on index 2 delivers (2, value 2) exactly once, after the marks are updated. A second tap on index 2 delivers (-1, null). A setItemSelected call from code changes getSelectedPosition without invoking the listener. getSelectedValue returns null for a list with no marks. Registering null after a listener stops further callbacks without errors on the next tap.

@@ -3,6 +3,8 @@
  * on a button toggles a shared flag, then stores either the clicked position or -1 and calls
  * setItemSelected. setItemSelected clears the selected mark on every value, marks the chosen one
  * and rebinds all rows. While a choice stands, onBindViewHolder enables only the marked value.
+ * A host can register an OnValueSelectedListener to hear about every tap, and can ask for the
+ * current choice at any time through getSelectedPosition and getSelectedValue.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -28,9 +30,37 @@
      */
     private boolean buttonSelected = false;
 
+    /**
+     * Told about every click once setItemSelected has updated the marks; may be null.
+     */
+    private OnValueSelectedListener mValueSelectedListener;
+
     public AttrAdp(Context context, List<SpecInfo.Value> list) {
         mContext = context;
         mAllSpecData = list;
+    }
+
+    /**
+     * Registers the callback that hears about each choice made by tapping a value. Pass null to
+     * stop listening. Calls to setItemSelected from code do not reach the listener.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        mValueSelectedListener = listener;
+    }
+
+    /**
+     * Passes the outcome of a click to the registered listener, if any. A negative position means
+     * the click cleared the choice, so the listener gets -1 and no value.
+     */
+    private void notifyValueSelected(int position) {
+        if (mValueSelectedListener == null) {
+            return;
+        }
+        if (position < 0) {
+            mValueSelectedListener.onValueSelected(-1, null);
+        } else {
+            mValueSelectedListener.onValueSelected(position, mAllSpecData.get(position));
+        }
     }
 
     private Context mContext;
@@ -83,6 +113,8 @@
                 selectedItemPosition = -1;
             }
             setItemSelected(selectedItemPosition);
+            // The marks are settled now, so the listener sees the same state as getSelectedValue.
+            notifyValueSelected(selectedItemPosition);
             // After a deselect this is always false, because selectedItemPosition is then -1.
             boolean isChecked = selectedItemPosition == position;
             ToastUtil.show(mContext, "" + isChecked);
@@ -119,12 +151,41 @@
     }
 
 
+    /**
+     * Returns the index of the value currently marked as selected, or -1 when none is. This reads
+     * the marks kept by setItemSelected, so it also reflects choices made from code.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAllSpecData.size(); i++) {
+            if (mAllSpecData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value currently marked as selected, or null when none is.
+     */
+    public SpecInfo.Value getSelectedValue() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : mAllSpecData.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return mAllSpecData.size();
     }
 
     /**
+     * Receives the user's choice after each click on a value button. position is the chosen index
+     * and value its SpecInfo.Value, or -1 and null when the click cleared the choice.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, SpecInfo.Value value);
+    }
+
+    /**
      * The holder's item view is the Button itself, so the cast holds because onCreateViewHolder
      * always passes a Button.
      */
